The delivery option list keeps one row checked, but a tap is not remembered by the adapter. Binding always goes back to the index saved in SharedPreferences, which the adapter only reads. If that saved value has not changed, a row that scrolls away and returns, or a refresh, shows the old choice again. The owner of the list also has no way to ask which option is selected or what it costs, and no way to preselect a row from code. The adapter should remember its choice, allow it to be set, and report it.

Today the checked state comes from two sources that do not agree. In onBindViewHolder the box is checked when the position equals SharedPreferencesUtils.getInt under "desitributionSelected" with a default of 0. In onClick the tapped row is checked by setCheckBoxStat, which walks every tracked box and compares its tag with the layout position. The tap changes only the tracked boxes at that moment. Nothing in the adapter records it, so the next bind of any row goes back to the stored index.

Take a list of three options, nothing saved, and a tap on row 2. The stored index is 0. setCheckBoxStat checks the box tagged 2 and clears the box tagged 0. If row 0 is rebound later, through scrolling, notifyDataSetChanged or a layout pass, bind compares 0 with the stored 0 and checks it again. When row 2 is rebound it compares 2 with 0 and clears it. The screen then contradicts the tap that was just reported to the listener.

The caller that opens the dialog probably writes the chosen position back under that key from its listener, which would hide the problem in that one flow. The adapter should not depend on that, though. Any owner that handles the tap differently, or handles it later, gets a list that reverts on its own.

The second gap is that the adapter has no public way to express its state. The only way out is the OnItemClickListener callback, so an owner that wants the current amount when the dialog opens, before any tap, has to repeat the preference lookup and the list indexing itself. There is also no way in: an owner that knows which option should be active cannot check it without writing the preference first.

My plan is a private int selectedPosition that starts at -1. A negative value means no choice has been made in this adapter yet, so the stored index still decides. That keeps the current behaviour for a freshly created adapter exactly as it is: with nothing saved, the default of 0 still checks the first option, and with a saved index that index is checked. The lookup moves into a public getSelectedPosition. It returns selectedPosition when it is non-negative and otherwise the same SharedPreferencesUtils.getInt call with the same key and default. Bind then compares the position against getSelectedPosition() rather than reading the preference directly.

onClick sets selectedPosition to pos just before it calls setCheckBoxStat. After the earlier tap on row 2, a rebind of row 0 compares 0 with 2 and leaves it unchecked, and a rebind of row 2 checks it. The listener call is unchanged. It still receives the amount read from the manager's list and getLayoutPosition(), in the same order, so the anonymous listener the payment wrapper passes through DistributionManager and DistributionDialog gets what it gets today.

setSelectedPosition(int pos) is the programmatic way in. It ignores any position outside 0 to getItemCount() minus 1, so a stale index cannot leave the adapter checking a row that does not exist. Otherwise it stores the position and runs setCheckBoxStat so the boxes on screen update at once. It deliberately does not call the listener and does not write the preference. The key stays read-only in this class, as it was, and whatever the rest of the program stores under it is left alone. An owner that also wants the tap side effects can still do them itself.

getSelectedAmount answers the "what does the current choice cost" question. It takes getSelectedPosition(), reads the manager's list, and returns that option's getDisstribution_amount(). If the position is negative or at or past the list size, it returns 0. That can happen when the stored index is larger than the current list, for example a saved 5 while the manager holds three options. In that case bind checks nothing, because no position equals 5, and returning 0 is consistent with no option being checked. getSelectedPosition itself returns the stored value unchanged, even when it is out of range. I document that in its comment rather than clamping it, because clamping would make the getter disagree with what bind actually shows.

I considered writing the tapped position into the preference from onClick instead, which would make the existing bind line correct on its own. I reject that because it changes a stored setting that other code probably writes and reads on its own terms, and because the class comment states that the adapter only reads the key. I also considered replacing the checkBoxes list and setCheckBoxStat with notifyDataSetChanged driven purely by selectedPosition. That is a larger rewrite than this needs, and the existing walk already handles the visible boxes correctly once the field backs up the rebinds. The price field stays as it is, since its comment still describes how bind and onClick use it.

Comments need mending. The file header says the checked row on bind is the stored index and that a tap checks the row directly. Both are now only part of the story, so the header describes the remembered choice and the two getters. The comment above the setChecked call in bind now says the chosen row wins and the saved index is the fallback. setCheckBoxStat's doc gets a note that it touches only the boxes, so callers record pos first for rebinding to agree; both of its callers now do.

A test should pin down several cases. A new adapter with nothing saved reports getSelectedPosition() of 0 and checks row 0 on bind. After a tap on row 2, rebinding rows 0 and 2 leaves only row 2 checked, and getSelectedAmount equals row 2's amount. setSelectedPosition(1) checks row 1, clears the others and does not invoke the listener. setSelectedPosition(-1) and setSelectedPosition(getItemCount()) change nothing. With a stored index past the end of the list, getSelectedAmount returns 0 and no row is checked.

@@ -1,8 +1,10 @@
 /*
  * Lists delivery options from DistributionManager with name and price, and keeps one option
- * checked. On bind, the checked row is the index stored under a SharedPreferences key, which this
- * adapter only reads. A tap instead checks the tapped row directly, through a list of every
- * holder's box. Each tap reports the option's amount and position to the listener.
+ * checked. Until a row is chosen in this adapter, the checked row is the index stored under a
+ * SharedPreferences key, which this adapter only reads. A tap, or a call to setSelectedPosition,
+ * checks that row directly through a list of every holder's box and is remembered, so rebinding
+ * keeps it checked. Each tap reports the option's amount and position to the listener;
+ * getSelectedPosition and getSelectedAmount let the owner read the current choice at any time.
  */
 package com.ralsavex.ylh.adapter;
 
@@ -37,6 +39,11 @@
      * setCheckBoxStat compares with the clicked row.
      */
     List<CheckBox> checkBoxes = new ArrayList<>();
+    /**
+     * Row chosen in this adapter by a tap or by setSelectedPosition. Negative until then, meaning
+     * the stored index decides which row is checked.
+     */
+    private int selectedPosition = -1;
 
     public DistributionAdapter(Activity activity) {
         this.activity = activity;
@@ -64,9 +71,10 @@
         }
         holder.checkBox.setTag(position);
         price = amount;
-        // With nothing saved, the stored index defaults to 0, so the first option starts checked.
-        // A reused holder's box is cleared when its new row is not the saved one.
-        holder.checkBox.setChecked(position == SharedPreferencesUtils.getInt(activity.getApplicationContext(), "desitributionSelected", 0));
+        // The row chosen here wins; otherwise, with nothing saved, the stored index defaults to 0,
+        // so the first option starts checked. A reused holder's box is cleared when its new row is
+        // not the selected one.
+        holder.checkBox.setChecked(position == getSelectedPosition());
     }
 
     @Override
@@ -77,6 +85,43 @@
     public void setOnItemListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Returns the row that is checked: the one last tapped or set through setSelectedPosition, or,
+     * before either, the index stored under the SharedPreferences key (0 when nothing is saved).
+     * The stored index is returned as it is, even when it lies past the end of the list.
+     */
+    public int getSelectedPosition(){
+        if (selectedPosition >= 0) {
+            return selectedPosition;
+        }
+        return SharedPreferencesUtils.getInt(activity.getApplicationContext(), "desitributionSelected", 0);
+    }
+
+    /**
+     * Checks the given row and clears the others without calling the listener and without saving
+     * anything. A position outside the list is ignored.
+     */
+    public void setSelectedPosition(int pos){
+        if (pos < 0 || pos >= getItemCount()) {
+            return;
+        }
+        selectedPosition = pos;
+        setCheckBoxStat(pos);
+    }
+
+    /**
+     * Returns the amount of the checked option, or 0 when the checked row is outside the list.
+     */
+    public double getSelectedAmount(){
+        int pos = getSelectedPosition();
+        List<Distribution> distributions = DistributionManager.getInstance().getDistributionList();
+        if (pos < 0 || pos >= distributions.size()) {
+            return 0;
+        }
+        return distributions.get(pos).getDisstribution_amount();
+    }
+
     public class ContentHodler extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView nameTv;
         TextView priceTv;
@@ -101,6 +146,7 @@
             // The amount is read from the manager's list at the row's layout position, the same
             // list the row was bound from.
             price = DistributionManager.getInstance().getDistributionList().get(pos).getDisstribution_amount();
+            selectedPosition = pos;
             setCheckBoxStat(pos);
             onItemClickListener.setOnSelectDistributionClickListener(price,getLayoutPosition());
         }
@@ -108,7 +154,8 @@
 
     /**
      * Checks only the tracked box whose tag equals pos. The Integer tag and the boxed pos compare
-     * by value, so tapping row 2 checks the box tagged 2 and clears all the others.
+     * by value, so tapping row 2 checks the box tagged 2 and clears all the others. It touches only
+     * the boxes, so callers record pos in selectedPosition first for rebinding to agree.
      */
     private void setCheckBoxStat(int pos){
         for (int i = 0; i < checkBoxes.size(); i++){
